The delivery item screen shows an item's name, price and, once loaded, its full details, but offers no way to pass any of that on. Someone ordering for a group must retype the allergens or ingredients by hand. Please add a Share action to the toolbar that hands the item to any app accepting plain text, with its name as the subject. The text should contain the name, the price as displayed and every detail that has a value, each with a label; missing details should be left out. While details are unavailable, name and price suffice. The screen's existing content should stay unchanged.

The toolbar on this screen gets an empty title, a back arrow and a click listener that calls onBackPressed. It has no action that concerns the item itself. Everything a user might want to tell someone else about the item ends up in text views, and nothing here offers it to another app.

The need is practical because of the kind of data involved. Allergens, ingredients and storage instructions are what people ask about when one person orders for several, and they are tedious to copy by hand. On Android the natural answer is an ACTION_SEND intent with plain text, opened through the system chooser, so that the user picks the messenger or note app.

The fragment already has half of the data at hand. The foodItem argument supplies the name and price from the start. The full details are different: showItemDetails receives them as a parameter, writes them into the views and keeps no reference. A share action that runs later, when the user taps it, therefore needs a reference, so I add a nullable itemDetails property and set it at the top of showItemDetails.

I considered reading the text back out of the views instead, which would need no new state. That is the wrong source, because showItemDetails replaces a missing value with "/". The share code would have to treat "/" as a marker for absence, and it would break as soon as somebody chose another placeholder. Working from the ACDeliveryItemDetails object keeps null as null.

I also considered hiding or disabling the action until the request has succeeded. That would make the toolbar depend on the loading state, and it would withhold the action when the request fails, although name and price are known by then. Building the text from whatever is present is simpler: the first line always exists, and the detail lines follow only if itemDetails is set.

The price deserves some care. initUi currently builds the string from foodItem.price and ACLoginManager.getUserCurrency() inline. If the share text repeated that expression, the two could drift apart when someone changes the formatting. I move it into getPriceText and use it in both places, with the explanatory comment moving along. The string assigned to priceTextView is built by the same template as before.

Take an item named "Olive oil" with price 4.5 and currency EUR, whose details have brand "Terra", tax rate 20, a null alcoholRatio and nothing else. Today the price view shows "4.5 EUR", the alcohol view shows "/", and the toolbar offers only the way back. With the new code those views show the same, and tapping Share produces three lines: "Olive oil - 4.5 EUR", "Brand: Terra" and "Tax rate: 20 %". No line for alcohol appears, because its value is null.

If the user taps Share on the same item before the details have arrived, itemDetails is still null and the text is the single line "Olive oil - 4.5 EUR". The same holds when showItemDetails is called with a null object, since it then stores null. In both cases the message is short but correct, and it contains no labels without values.

Blank strings need a decision too. A detail that is an empty string is not null, so the elvis operator on the screen lets it through and the view stays empty. In a message, a line such as "Allergens: " could be misread as a statement that there are none. I therefore skip a value when isNullOrBlank is true, which covers null, empty and whitespace-only text alike. The screen's own handling of such values is not part of this task, so I leave it alone.

The property also has to follow the view lifecycle. onDestroyView clears the binding while the fragment instance lives on, so itemDetails would otherwise survive into the next view. That view begins without its details, and sharing should match what the user can see, so I reset itemDetails next to _binding. It holds data for one view and is not meant as a cache.

For the toolbar I add the menu entry in code, in initToolbar, rather than through a menu resource, because a single entry does not justify another file. It uses a text label rather than an icon, so it should take the toolbar's own text styling and needs no new drawable. SHOW_AS_ACTION_IF_ROOM lets it fall back to the overflow menu on a narrow screen. The entry is attached to the toolbar of the current binding, so a recreated view gets its own entry on its new toolbar.

The intent goes through Intent.createChooser instead of being started directly. With a direct start, a device that has no app for plain text would raise ActivityNotFoundException, whereas the chooser itself reports that nothing is available. The item name is also passed as EXTRA_SUBJECT, which mail apps can use and other apps can ignore. The labels and the action title are English literals; moving them into string resources would be a sensible follow-up if the rest of the app is translated.

Callers are not affected. The package items list opens this screen with getInstance(foodItem), and neither that signature nor the argument it stores changes. The companion object only gains a private constant for the action title. The new functions and the property are private as well, so nothing else can come to depend on them.

A test should pin down the text and the moment at which details become part of it. With the example item, sharing before the response should give exactly the one line with name and price, and sharing afterwards should add the brand and tax rate lines in that order. A further case should use an empty allergens string and check that no "Allergens" line appears. It is also worth checking that the chooser wraps an ACTION_SEND intent of type "text/plain", and that after the view is recreated the text is back to one line until details arrive again.

@@ -5,12 +5,16 @@
  * It then shows a loading state, wires up retry, the toolbar and the image gallery, and requests
  * the full details from ACDeliveryClient. The request callbacks run only while the view binding
  * still exists, because onDestroyView clears it; on success showItemDetails fills the detail
- * fields and swaps the loading view for the content container.
+ * fields and swaps the loading view for the content container. The toolbar also offers a share
+ * action, which sends the name, the price and whatever details have been loaded so far as plain
+ * text to an app the user picks.
  */
 package com.sytarex.a2go.delivery.features.orderFlow
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,6 +47,12 @@
         requireArguments().getSerializable(ARG_ITEM) as ACDeliveryItem
     }
 
+    /**
+     * The details the current view is showing, kept so that they can be shared. Null until a
+     * request has succeeded, and null again once the view is destroyed.
+     */
+    private var itemDetails: ACDeliveryItemDetails? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +72,8 @@
         // Clearing the binding frees the view hierarchy while the fragment instance lives on;
         // pending request callbacks then see null and skip their UI work.
         _binding = null
+        // The next view starts without details, so sharing must not offer the old ones.
+        itemDetails = null
     }
 
     private fun initToolbar() {
@@ -70,14 +82,73 @@
         binding.toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
+
+        // A text label instead of an icon, so the action follows the toolbar's own text style.
+        binding.toolbar.menu.add(SHARE_TITLE).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                shareItem()
+                true
+            }
+        }
+    }
+
+    private fun shareItem() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, foodItem.name)
+            putExtra(Intent.EXTRA_TEXT, getShareText())
+        }
+        // The chooser also covers devices on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+    }
+
+    /**
+     * Builds the shared text: one line with name and price, then one labelled line for each detail
+     * that has a value. Without loaded details only the first line is returned.
+     */
+    private fun getShareText(): String {
+        val lines = arrayListOf("${foodItem.name} - ${getPriceText()}")
+
+        itemDetails?.let { details ->
+            val labelledValues = listOf(
+                "Description" to details.description,
+                "Brand" to details.brand,
+                "Origin" to details.origin,
+                "Size or weight" to details.sizeOrWeight,
+                "Ingredients" to details.ingredients,
+                "Allergens" to details.allergens,
+                "Nutrition" to details.nutritionalInfo,
+                "Alcohol" to details.alcoholRatio,
+                "Storage" to details.storageInstructions,
+                "Other" to details.other,
+                "Tax rate" to details.taxRate?.let { "$it %" }
+            )
+
+            // The "/" placeholder of the screen makes no sense in a message, so missing and blank
+            // values are left out together with their label.
+            labelledValues.forEach { (label, value) ->
+                if (!value.isNullOrBlank()) {
+                    lines.add("$label: $value")
+                }
+            }
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns the raw price followed by the user's currency, e.g. price 4.5 with currency EUR
+     * gives "4.5 EUR". Used on the screen and in the shared text, so both show the same price.
+     */
+    private fun getPriceText(): String {
+        return "${foodItem.price} ${ACLoginManager.getUserCurrency()}"
     }
 
     private fun initUi() {
         binding.apply {
             nameTextView.text = foodItem.name
-            // Shows the raw price followed by the user's currency, e.g. price 4.5 with currency
-            // EUR gives "4.5 EUR".
-            priceTextView.text = "${foodItem.price} ${ACLoginManager.getUserCurrency()}"
+            priceTextView.text = getPriceText()
             ACGlideHelper.loadImage(foodItem.mainImageResource?.href, itemImageView)
         }
 
@@ -106,6 +177,9 @@
     }
 
     private fun showItemDetails(foodItemDetails: ACDeliveryItemDetails?) {
+        // From here on the share action includes the details as well.
+        itemDetails = foodItemDetails
+
         binding.apply {
             // Any missing field shows "/", and a null details object shows "/" in every field.
             alcoholTextView.text = foodItemDetails?.alcoholRatio ?: "/"
@@ -153,6 +227,9 @@
     companion object {
         private const val ARG_ITEM = "argItem"
 
+        // Label of the toolbar action and title of the app chooser it opens.
+        private const val SHARE_TITLE = "Share"
+
         /**
          * Creates the fragment with the item stored under ARG_ITEM; because it uses
          * putSerializable, the item must be Serializable.
